Pulling down on the invite list plays the refresh animation but reloads nothing, so users think they have the latest invites and recommendations when they may not. A pull-down should bring the list up to date, just as the reload click does.

The list accepts a pull-down, but onPullDownToRefresh only schedules the end of the refresh indicator on the activity handler 500 ms later. The comment there says so directly: no data is reloaded, and the rows are rebuilt only by onResume, the new-message callback and the reload click. The gesture therefore promises something it does not do. If a recommendation changes without a new message arriving, or an inviter's profile could not be fetched earlier, pulling down leaves the screen as it was.

showListView is already the hub for the other three triggers. It asks the chat-room core for inviter profiles not yet in mUserInfoLongSparseArray and has InviteListAdapter rebuild its rows from the message core and the user-switch core. Calling it from the pull handler gives the gesture the same meaning as the reload click. Calling only the adapter's rebuild would be narrower, but it would skip the request for missing profiles, which is one of the main reasons to pull. I call showListView before scheduling the indicator, so the rows are rebuilt while the animation is still showing.

I keep the indicator on its timer rather than tying it to the profile reply. A pull may need no request at all, and a request may fail; in both cases a reply-driven indicator would need extra handling to avoid spinning forever. The cost is that a slow profile may arrive after the indicator has gone, which is probably acceptable because the rows themselves are already current. Profiles already held are not requested again, so a pull does not pick up a changed nickname or portrait.

Take a list drawn with two invites while the message core now holds three. Today a pull-down still shows two rows once the indicator closes; with the call in place it shows three. If one inviter's profile is missing, today's pull sends no request, and the new one asks for that profile. A test should pin down that a pull rebuilds the rows and that the indicator still ends when there is nothing to show. The overview comment that lists the callers of showListView also has to mention the pull-down.

@@ -1,9 +1,10 @@
 /*
  * Shows pending channel invites followed by new-user channel recommendations in a pull-to-refresh
  * list, and opens the chosen channel when a row is tapped. showListView is the hub: onResume, the
- * broadcast new-message callback and the reload click all call it. It asks the chat-room core for
- * profiles of inviters not yet in mUserInfoLongSparseArray, then has InviteListAdapter rebuild its
- * rows from the message core and the user-switch core. Lifecycle methods and clicks go through
+ * broadcast new-message callback, the reload click and a pull-down all call it. It asks the
+ * chat-room core for profiles of inviters not yet in mUserInfoLongSparseArray, then has
+ * InviteListAdapter rebuild its rows from the message core and the user-switch core. Lifecycle
+ * methods and clicks go through
  * AspectJ hooks: each builds a JoinPoint and hands over an AroundClosure whose run calls the
  * matching static body method. onCreate marks the message core as inside the invite screen, and
  * onDestroy clears that mark.
@@ -442,9 +443,11 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down does not reload any data. It only ends the refresh indicator after
-                // 500 ms on the activity handler. The data is rebuilt only by onResume, the
-                // new-message callback and the reload click.
+                // A pull-down does the same work as the reload click: it rebuilds the rows and
+                // asks again for inviter profiles that are still missing.
+                showListView();
+                // The indicator ends after 500 ms on the activity handler, not on the profile
+                // reply, so it also closes when no request is made or the request fails.
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
